The helper can switch the spring overscroll effect on for a scrolling view, but nothing can switch it off again. Passing false to enableSpringEffect just returns false and leaves the view as it is, so a screen that wants the ordinary edge effect back has no supported way to get it. Callers should be able to undo the effect on list views, vertical and horizontal scroll views and RecyclerViews, and learn whether that worked. A view the helper does not handle should report failure when undone. Everything enableSpringEffect does and returns today, including for false, must stay as it is.

The effect is a one-way street at present. For a list or scroll view, enableSpringEffect invokes the looked-up spring setter with a literal true and the edge setter with a literal false. For a RecyclerView it hands over to setupFlinger, which takes only the view and goes on to applySpringEffect when the internal scroller is an OverScroller. No path carries the opposite values, although the two view setters clearly take a boolean and could accept either one.

The existing flag looks like the answer but is not. When enableAnimaition is false the method returns false before the context is stored, so the call means "do not bother" and never "undo". Giving false a new meaning would be compact, but any caller that passes it to opt out would suddenly have reflective setters run on its view. The callers I know of, such as AllLocationActivity and ContinentFragment, pass true, but the contract is public and I prefer to leave it alone.

So I add a separate public entry point, disableSpringEffect, taking the context and the view. The third argument has no place there, because the method name already states the direction. Both entry points store the context and then call one private method, switchSpringEffect, with true or false. The branching on view type stays in a single place, and the two directions cannot drift apart in which kinds of view they cover.

For the framework views the change is small. The spring setter receives enabled and the edge setter receives its negation, so the two setters are always given opposite values. Take a ScrollView whose setters are both found. Today the only calls it can get are true for the spring and false for the edge. With the new entry point it gets false for the spring and true for the edge, and the result is true when neither call throws. Enabling still sends true and then false, exactly as now.

I keep the order of those two calls in both directions. Reversing it for the undo is conceivable, but each setter is a separate call on the view and nothing here suggests that one depends on the other. The handling of failures also stays: a failing spring call marks the result false and the edge call is still tried, while a failing edge call is logged and returns false. An undo can therefore succeed halfway, with the edge effect back and the spring still on, and the caller is told false in that case.

The RecyclerView needs a counterpart to applySpringEffect for its internal scroller. I write removeSpringEffect, which invokes the same shared setter with the stored context and false. It sends no spring parameters. Turning the effect off needs no tuning values, and enabling the view later goes through applySpringEffect again. I also leave applySpringEffect itself untouched, since NestedScrollLayout calls it directly with its own scroller.

I keep removeSpringEffect private on purpose. The setter handle is static and holds whatever the latest lookup stored, so it may be a view setter at the moment someone calls in with a bare scroller. Inside setupFlinger that is not a concern in the normal case, because initScrollerMethods runs just before. If that lookup fails and an older view setter is still stored, the invoke throws, the failure is logged and false comes back, which is the right answer for an undo that did not happen.

The return value deserves more care than the switching. On the enabling side a RecyclerView always yields true, whatever setupFlinger reports, and so does a view of an unknown type. I preserve both. For the undo that would be misleading, because the caller wants to know whether the spring is really gone. So the RecyclerView branch returns enabled or the reported result, which is always true for enabling and the actual outcome for disabling.

Two concrete inputs show the difference. For a plain TextView, enableSpringEffect with true returns true today and still does, while disableSpringEffect returns false and changes nothing on the view. For a RecyclerView on a platform whose scroller has no spring setter, with no handle stored earlier, enabling still returns true; disabling finds the handle null, skips the call and returns false.

There is one more case inside setupFlinger. When the internal scroller is not an OverScroller, the result is currently that of the method lookup. That stays for enabling, but for disabling a successful lookup would claim success although no setter was called on anything. I therefore combine it with enabled, so this path gives false when undoing. The comment above the lookup needs to say so, because its present wording would only hold for one direction.

The shared state also needs a thought. disableSpringEffect performs the same lookups and so overwrites the same handles as the enabling call. It stores its context too, which keeps context and handles coming from the same call; otherwise an undo made before any enable could leave a scroller setter stored next to a null context. The comment on the context field says that only enableSpringEffect sets it, so that has to be corrected, and the class comment should mention the way back.

A test should pin both directions with views that record their setter calls, as far as the platform lookup permits. It should check that enabling and then disabling a list view ends with spring false and edge true, and that a second enable restores the first state. It should also hold that passing false to enableSpringEffect still touches nothing and returns false, that an unsupported view gives true for enabling and false for disabling, and that a RecyclerView reports false when its scroller setter cannot be called.

@@ -5,6 +5,8 @@
  * turns the edge effect off. For a RecyclerView it reaches the internal OverScroller through
  * private fields and configures that instead. The context and the three Method handles are static
  * and shared, so each lookup overwrites what an earlier call stored.
+ * disableSpringEffect is the way back: it handles the same views, turns the spring off and, for
+ * list and scroll views, turns the edge effect on again.
  */
 package effect;
 
@@ -25,8 +27,8 @@
 public class SpringEffectHelper {
 
     /**
-     * Set only by enableSpringEffect when animation is enabled, and passed as the first argument
-     * to both OverScroller methods.
+     * Set by enableSpringEffect when animation is enabled and by disableSpringEffect, and passed
+     * as the first argument to both OverScroller methods.
      */
     private static Context context;
 
@@ -76,14 +78,35 @@
         return success;
     }
 
-    private static boolean setupFlinger(RecyclerView view) {
+    /**
+     * turn the spring effect of an android OverScroller off again
+     *
+     * @param scroller OverScroller
+     * @return true only if the setter was found and called
+     */
+    private static boolean removeSpringEffect(OverScroller scroller) {
+        if (setSpringEffectMethod == null) {
+            return false;
+        }
+        try {
+            // No spring parameters are sent here; applySpringEffect sends them on the next enable.
+            setSpringEffectMethod.invoke(scroller, context, false);
+            return true;
+        } catch (Exception e) {
+            EffectLogger.error("SpringEffectHelper", "setSpringEffect e: " + e);
+            return false;
+        }
+    }
+
+    private static boolean setupFlinger(RecyclerView view, boolean enabled) {
         if (view == null) {
             return false;
         }
         boolean success = false;
 
-        // The lookup runs first so the handles are ready for applySpringEffect. Its result becomes
-        // the return value only when the internal scroller is not an OverScroller.
+        // The lookup runs first so the handles are ready for applySpringEffect and
+        // removeSpringEffect. Its result becomes the return value only when enabling and the
+        // internal scroller is not an OverScroller; disabling returns false in that case.
         boolean methodsReady = initScrollerMethods();
         try {
             // Reads private RecyclerView fields by name; if either field is absent or the flinger
@@ -96,9 +119,11 @@
             scroller.setAccessible(true);
             Object scrollerObj = scroller.get(flinger);
             if (scrollerObj instanceof OverScroller) {
-                success = applySpringEffect((OverScroller) scrollerObj);
+                OverScroller overScroller = (OverScroller) scrollerObj;
+                success = enabled ? applySpringEffect(overScroller)
+                        : removeSpringEffect(overScroller);
             } else {
-                success = methodsReady;
+                success = enabled && methodsReady;
             }
         } catch (Exception e) {
             EffectLogger.error("SpringEffectHelper", "flinger exception : " + e);
@@ -180,6 +205,23 @@
             return false;
         }
         SpringEffectHelper.context = context;
+        return switchSpringEffect(view, true);
+    }
+
+    /**
+     * disable scroll view spring effect, list and scroll views get their edge effect back
+     *
+     * @param context context passed to the spring effect
+     * @param view    scroll view
+     * @return true if disable success, false if a setter is missing or fails, or if the view type
+     * is not supported
+     */
+    public static boolean disableSpringEffect(Context context, View view) {
+        SpringEffectHelper.context = context;
+        return switchSpringEffect(view, false);
+    }
+
+    private static boolean switchSpringEffect(View view, boolean enabled) {
         boolean success = true;
         if (view instanceof AbsListView
                 || view instanceof ScrollView
@@ -189,27 +231,29 @@
             success = success & initViewMethods(view);
             if (setSpringEffectMethod != null) {
                 try {
-                    setSpringEffectMethod.invoke(view, true);
+                    setSpringEffectMethod.invoke(view, enabled);
                 } catch (Exception e) {
                     success = false;
                     EffectLogger.error("SpringEffectHelper", "setSpringEffect e: " + e.getMessage());
                 }
             }
-            // The edge effect is switched off after the spring is turned on; unlike the spring
-            // call, a failure here returns false at once.
+            // The edge effect is set after the spring and always to the opposite state; unlike the
+            // spring call, a failure here returns false at once.
             if (setEdgeEffectMethod != null) {
                 try {
-                    setEdgeEffectMethod.invoke(view, false);
+                    setEdgeEffectMethod.invoke(view, !enabled);
                 } catch (Exception e) {
                     EffectLogger.error("SpringEffectHelper", "setSpringEffect e: " + e.getMessage());
                     return false;
                 }
             }
         } else if (view instanceof RecyclerView) {
-            // The result of setupFlinger is ignored and true is returned. Views of any other type
-            // also return true with nothing changed.
-            setupFlinger((RecyclerView) view);
-            return true;
+            // Enabling returns true whatever setupFlinger reports; disabling returns its result.
+            boolean switched = setupFlinger((RecyclerView) view, enabled);
+            return enabled || switched;
+        } else {
+            // Any other view is left unchanged: true when enabling, false when disabling.
+            return enabled;
         }
         return success;
     }
